The delete-place list cannot be updated once it is shown. The adapter captures the subplaces of the query result at construction and has no way to drop a row or take a fresh result, so after a subplace is deleted the screen either keeps showing it or has to rebuild the adapter. The owner of the list should be able to remove a deleted subplace, by its position or by the subplace itself, and to swap in a newly queried result. In both cases the rows must refresh, and the delete buttons must report the new positions.

Today the adapter stores the QueryPlaceResult and the list returned by result.getSubplaces() in its constructor. It never changes either again. getCount, getItem and getView all read that stored list, and nothing in the class ever calls notifyDataSetChanged. Every delete button is tagged with its row position, and DeleteListener.onClick hands that position to deleteOnClick. The screen that owns the adapter builds it with new DeletePlaceAdapter(this, result, deleteListener) and receives these positions through its own DeleteListener.

The gap shows once a deletion succeeds. The adapter has no operation for it. The owner has three options. It can leave the deleted place on screen. It can throw the adapter away and build a new one. Or it can reach into result.getSubplaces() and remove the element directly. The third option is the worst. getCount would shrink while the ListView is never told, and the framework then probably complains that the adapter content changed without a notification. Even if it does not, the buttons of the rows below keep their old position tags until they happen to be rebound.

I want the adapter to own these changes. It should remove by position, remove by the subplace itself, and replace the whole result. Each of these refreshes the rows.

A key decision is which list the removal acts on. I keep removing from the very list that result.getSubplaces() returned, with no private copy. The owner's deleteOnClick most likely resolves the index it receives against result.getSubplaces(). If the adapter copied the list, the owner's view of the data would drift away from what is on screen after the first removal, and a later index would pick the wrong subplace. Sharing the list keeps both sides in step. I note this in the constructor comment so the sharing reads as intended.

Removal by position is the obvious form, because positions are what the listener delivers. It does have a weakness. The server call behind a delete is probably asynchronous. If two deletions are in flight, the first removal shifts every later position down by one. When the second one completes, its captured position would point at the wrong row. That is why I also offer removal by the bean. The owner can take the subplace out of the list at click time, keep it, and remove exactly that object later. The match is by identity with ==, not by equals. The beans come from a parsed server result and probably have no meaningful equals, and identity is exactly what "this row" means. A small public indexOf does the search, and the bean overload uses it.

Replacing the result covers the other natural flow, where the owner queries the places again after a delete. setResult swaps both the stored result and the list and then refreshes. Constructor and setResult then follow the same rule: the result and its subplace list must be non-null, because getCount reads the list with no check. A getter for the current result is useful, so the owner can always reach the object the adapter is showing.

I considered a setter that takes a bare list. I rejected it because the header comment defines the listener's position as an index into result.getSubplaces(). If the adapter showed a list that is not the result's, that contract would break silently. Keeping the result as the unit of replacement preserves it.

For edge cases, removal by position checks the range. A negative position, or one at or beyond the size, returns null and changes nothing, so a stale index from a late callback cannot throw. Removal by bean returns false when the subplace is no longer listed, for example after a setResult in between or a second removal of the same bean. Passing null to the bean overload is harmless. indexOf compares each element with null by identity and will not find it unless the list really holds a null. The call removeSubplace(null) is not ambiguous either, because a null cannot be passed as an int, so it resolves to the bean overload. Removing the last row leaves getCount at 0, which BaseAdapter handles. If the parsed list were unmodifiable, remove would throw. A list from a JSON parser is normally an ArrayList, so I accept that.

The tags need no new mechanism. notifyDataSetChanged makes the ListView rebind the visible rows. getView already sets the tag again on every bind, so after a removal every visible button carries its current position. I expand the comment at that spot to say so, and I mend the header comment so it describes the update operations as well as the click path. The DeleteListener javadoc gains a note that a delivered position is only valid for the list as it was last bound.

Here is an example with the list [A, B, C]. Tapping B's button delivers 1. Today, once the server confirms, the adapter still reports three rows, and C's button still carries tag 2. If the owner removes B from result's list by hand, getCount becomes 2 without any notification, and tapping C still delivers 2, which is out of range for the list. With the change, removeSubplace(1) returns B and leaves [A, C]. The rows refresh and C's button is retagged 1, so tapping C delivers 1, and result.getSubplaces().get(1) is C on both sides. A second example: taps on B and then C are both in flight, and B's deletion completes first. removeSubplace(B) leaves [A, C]. When C's completes, removeSubplace(C) finds it at index 1 and leaves [A]. Removal by the captured position 2 would instead have returned null and left C on screen.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and the click path through DeleteListener are untouched, and the owning screen gains new calls without having to use them. A test should pin down several things with a three-element list. removeSubplace(1) returns the middle bean and shrinks both getCount and result.getSubplaces() to 2. removeSubplace(3) and removeSubplace(-1) return null and leave the count alone. removeSubplace(bean) returns true once and false the second time. setResult switches getCount and getItem to the new result. After a removal, rebinding position 1 tags its button with 1.

@@ -3,6 +3,10 @@
  * delete button. getView tags every button with its row position and attaches the single
  * DeleteListener. Its onClick reads the tag back and passes it to deleteOnClick as an index into
  * result.getSubplaces().
+ *
+ * After a deletion succeeds the owner removes the row with removeSubplace, either by position or
+ * by the subplace itself, or replaces the whole list with setResult. Both refresh the list view,
+ * so every visible button is tagged again with its new position.
  */
 package braneto.com.sighome.module.place.adapter;
 
@@ -31,7 +35,8 @@
     public DeletePlaceAdapter(Context mContext, QueryPlaceResult result,DeleteListener listener) {
         this.mContext = mContext;
         // result and its subplace list must be non-null, because getCount reads the list with no
-        // check.
+        // check. The adapter keeps result's own list rather than a copy, so removals made here are
+        // seen through result.getSubplaces() as well.
         this.subplaces = result.getSubplaces();
         this.dListener = listener;
         this.result = result;
@@ -50,6 +55,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the subplace at position from the shared list and refreshes the rows. Returns the
+     * removed subplace, or null when position is outside the list.
+     */
+    public QueryPlaceResult.SubplacesBean removeSubplace(int position) {
+        if (position < 0 || position >= subplaces.size()) {
+            return null;
+        }
+        QueryPlaceResult.SubplacesBean removed = subplaces.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given subplace, matched by identity, so a caller that kept the bean from the
+     * click can remove it even after earlier removals shifted its position. Returns false when
+     * the subplace is no longer listed.
+     */
+    public boolean removeSubplace(QueryPlaceResult.SubplacesBean subplace) {
+        int position = indexOf(subplace);
+        return position >= 0 && removeSubplace(position) != null;
+    }
+
+    /**
+     * Returns the current position of the given subplace, matched by identity, or -1.
+     */
+    public int indexOf(QueryPlaceResult.SubplacesBean subplace) {
+        for (int i = 0; i < subplaces.size(); i++) {
+            if (subplaces.get(i) == subplace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed subplaces with those of a fresh query result and refreshes the rows.
+     * As in the constructor, result and its subplace list must be non-null.
+     */
+    public void setResult(QueryPlaceResult result) {
+        this.result = result;
+        this.subplaces = result.getSubplaces();
+        notifyDataSetChanged();
+    }
+
+    public QueryPlaceResult getResult() {
+        return result;
     }
 
     @Override
@@ -82,12 +136,17 @@
         holder.databinding.deletePlace.setOnClickListener(dListener);
         // The tag is reset on every bind so a recycled row reports its current position. For
         // example, a view first used for row 1 and reused for row 5 makes deleteOnClick receive 5.
+        // The same holds after removeSubplace or setResult: the refresh rebinds the visible rows,
+        // so the row below a removed one now reports the removed row's position.
         holder.databinding.deletePlace.setTag(position);
         return convertView;
     }
 
     /**
      * onClick expects the Integer tag that getView set on the button.
+     * The position passed to deleteOnClick refers to the list as it was last bound; once a
+     * removeSubplace or setResult has happened it may name a different subplace, so keep the
+     * subplace itself when the deletion finishes later.
      */
     public static abstract class DeleteListener implements View.OnClickListener{
 
